The item screen copies each of its launch extras into the arguments of its two pages. Every value spells its key twice, once to read it and once to store it, and each line repeats the same call chain. The block is hard to scan, and a typo in one half of a pair would quietly send a default value to the page. It also makes adding a new value easy to get wrong.

Each extra should be named only once. Every key, default and type should reach the pages exactly as it does today.

Today initData builds the info page's Bundle with fourteen near-identical lines. Each one reads a value from getIntent() with getIntExtra, getStringExtra, getBooleanExtra or getDoubleExtra, then puts it back under the same key with the matching put call. The Q&A page's bundle does the same for "gType". Every key appears twice per line, and getIntent() is called afresh each time.

The real weakness is the doubled key. "projectLastDistance", "isFromActivity" and "surplusOneNum" are each written out twice. Nothing ties the read key to the stored key except the author's care. If someone mistypes one side, for example storing under "surplusOneNum" but reading "surplusOnenum", the code still compiles. The page then quietly gets the fallback 0 instead of the caller's value, and nothing at runtime points to the slip.

I want each extra named once. The clearest shape is a small family of private static helpers, one per type: copyIntExtra, copyStringExtra, copyBooleanExtra and copyDoubleExtra. Each takes the source Intent, the target Bundle, the key and, where relevant, the default. It does the single read-and-put. initData then reads as a plain list of key and default pairs, and adding an extra means writing its key once.

I also considered a table-driven loop, with arrays of string keys and int keys run through in a loop. The int defaults differ, though: 0 for most, 1 for buyNum and 2 for diff. There is also one double and two booleans. A table would need parallel default arrays or a small holder type, which is more machinery than the problem deserves and moves the defaults away from their keys. Per-type helpers keep each default right beside its key, which is what the existing comment about fallbacks describes. That comment stays true, because every default value is passed unchanged.

I fetch the intent once into a local variable, so a new import of android.content.Intent is needed. Keeping the helpers static and passing the Intent in makes it plain that they depend on nothing else in the activity. It also lets the Q&A bundle use copyStringExtra for "gType". The separate bundle for that page stays separate, and its comment remains accurate.

Behaviour must not change at all. The two fragments probably read these arguments by the same keys, and GoodsAdapter builds the launching Intent with these names, so every key string, value type and default has to survive character for character. The order of puts into a Bundle does not matter to a reader, but I keep the same order anyway so the list is easy to compare. The Q&A listener, the pager, setOffscreenPageLimit and setViewPager are left as they are, and the info fragment still sits first and the Q&A fragment second, so setCurrentItem(1) still lands on Q&A.

Take an intent that carries no extras. Today the info bundle gets id 0, buyNum 1, diff 2, discountPrice -1.00, isShow and isFromActivity false, null for ctCode, carQRCode, userid and phone, and 0 for the distance, time and surplus counts. The Q&A bundle gets gType null. Through the helpers each call forwards the same default to the same getter, so the result is identical. Now take an intent from the adapter with buyNum 3, discountPrice 12.5 and isShow true. Today those land in the bundle as 3, 12.5 and true. Afterwards copyIntExtra, copyDoubleExtra and copyBooleanExtra store exactly those values under the same keys.

A test should launch the activity with a known set of extras and with none at all. It should then assert that each fragment's arguments hold every key with the expected value or default, including buyNum 1, diff 2 and discountPrice -1.00 in the empty case. Such a test would also catch any future key mismatch that the helpers are meant to rule out.

@@ -7,6 +7,7 @@
  */
 package com.welratia.cardiydealer.ui.order.baoyang;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,30 +73,31 @@
         goodsInfoFragment = new GoodsInfoFragment();
         // Switch to the Q&A page when the info page asks for it
         goodsInfoFragment.setQaListener(() -> pagerGoods.setCurrentItem(1));
+        Intent intent = getIntent();
         Bundle bundle = new Bundle();
         // Missing extras fall back to fixed defaults: 0 for id, the last-distance and last-time
         // values and both surplus counts, 1 for buyNum, 2 for diff, -1.00 for discountPrice, and
         // false for both flags. Missing string extras become null.
-        bundle.putInt("id", getIntent().getIntExtra("id", 0));
-        bundle.putString("ctCode", getIntent().getStringExtra("ctCode"));
-        bundle.putString("carQRCode", getIntent().getStringExtra("carQRCode"));
-        bundle.putString("userid", getIntent().getStringExtra("userid"));
-        bundle.putString("phone", getIntent().getStringExtra("phone"));
-        bundle.putInt("buyNum", getIntent().getIntExtra("buyNum", 1));
-        bundle.putInt("projectLastDistance", getIntent().getIntExtra("projectLastDistance", 0));
-        bundle.putInt("projectLastTime", getIntent().getIntExtra("projectLastTime", 0));
-        bundle.putBoolean("isShow", getIntent().getBooleanExtra("isShow", false));
-        bundle.putBoolean("isFromActivity", getIntent().getBooleanExtra("isFromActivity", false));
-        bundle.putInt("diff", getIntent().getIntExtra("diff", 2));
-        bundle.putDouble("discountPrice", getIntent().getDoubleExtra("discountPrice", -1.00));
-        bundle.putInt("surplusOneNum", getIntent().getIntExtra("surplusOneNum", 0));
-        bundle.putInt("surplusAllNum", getIntent().getIntExtra("surplusAllNum", 0));
+        copyIntExtra(intent, bundle, "id", 0);
+        copyStringExtra(intent, bundle, "ctCode");
+        copyStringExtra(intent, bundle, "carQRCode");
+        copyStringExtra(intent, bundle, "userid");
+        copyStringExtra(intent, bundle, "phone");
+        copyIntExtra(intent, bundle, "buyNum", 1);
+        copyIntExtra(intent, bundle, "projectLastDistance", 0);
+        copyIntExtra(intent, bundle, "projectLastTime", 0);
+        copyBooleanExtra(intent, bundle, "isShow", false);
+        copyBooleanExtra(intent, bundle, "isFromActivity", false);
+        copyIntExtra(intent, bundle, "diff", 2);
+        copyDoubleExtra(intent, bundle, "discountPrice", -1.00);
+        copyIntExtra(intent, bundle, "surplusOneNum", 0);
+        copyIntExtra(intent, bundle, "surplusAllNum", 0);
         goodsInfoFragment.setArguments(bundle);
         fragmentList.add(goodsInfoFragment);
         goodsQAFragment = new GoodsQAFragment();
         // The Q&A page receives only gType, separate from the info page's bundle.
         Bundle bundle1 = new Bundle();
-        bundle1.putString("gType", getIntent().getStringExtra("gType"));
+        copyStringExtra(intent, bundle1, "gType");
         goodsQAFragment.setArguments(bundle1);
         fragmentList.add(goodsQAFragment);
 
@@ -108,4 +110,24 @@
         // pages.
         tabStrip.setViewPager(pagerGoods);
     }
+
+    /** Copies one int extra into the page arguments under the same key. */
+    private static void copyIntExtra(Intent source, Bundle target, String key, int defaultValue) {
+        target.putInt(key, source.getIntExtra(key, defaultValue));
+    }
+
+    /** Copies one string extra into the page arguments under the same key; missing becomes null. */
+    private static void copyStringExtra(Intent source, Bundle target, String key) {
+        target.putString(key, source.getStringExtra(key));
+    }
+
+    /** Copies one boolean extra into the page arguments under the same key. */
+    private static void copyBooleanExtra(Intent source, Bundle target, String key, boolean defaultValue) {
+        target.putBoolean(key, source.getBooleanExtra(key, defaultValue));
+    }
+
+    /** Copies one double extra into the page arguments under the same key. */
+    private static void copyDoubleExtra(Intent source, Bundle target, String key, double defaultValue) {
+        target.putDouble(key, source.getDoubleExtra(key, defaultValue));
+    }
 }
